When this dialog fragment is dismissed during teardown, its own progress dialog can be left on screen. Hiding the progress dialog is skipped once the fragment counts as removing or has lost its activity, and that is exactly the state dismissal can run in. The progress dialog cannot be cancelled by the user, so a leftover one blocks the host screen. Closing the alert dialog has the opposite problem: it dismisses without any care and can throw if its window is already gone. Both owned dialogs should be closed reliably at teardown without crashing.

Today `hideProgressDialog` only dismisses when `isSafe()` holds. That means not removing, a non-null activity, and being added. When the check fails it does nothing and leaves `mProgressDialog` pointing at a dialog that may still be showing. `hideAlertDialog` has no such check and calls `dismiss()` on whatever `mAlertDialog` holds. `onDismiss` calls both and claims that none of the owned dialogs stays on screen afterwards. For the progress dialog that claim holds only while the fragment is still safe.

The trouble is that `onDismiss` is a teardown callback. The cancel button goes through `dismissAllowingStateLoss`, and a host activity that is finishing tears its fragments down too. In both cases the dialog's dismiss callback can probably arrive when `isRemoving()` is already true or `getActivity()` is already null. `showProgressDialog` creates the progress dialog with `setCancelable(false)`. If the guard skips it, nothing the user does can close it, and it sits over the activity it was created with.

The `isSafe()` test is the right gate for showing a dialog, because you must not open a window for a fragment that is leaving. It is the wrong gate for hiding one. Closing a window we already opened is the very thing teardown has to do. So the hide path should not depend on the fragment's state at all. It should depend only on the dialog's own state.

The other half of the weakness is on the alert side. Once the host activity's window is gone, `Dialog.dismiss()` can throw `IllegalArgumentException` from the window manager while the dialog still reports itself as showing. In `onDismiss` that exception would escape before `EventBus.unregister` runs. The listener would stay registered, and teardown would probably crash. The progress dialog would hit the same problem as soon as its guard is removed.

I could keep the `isSafe()` gate and add a second forced path just for `onDismiss`. But subclasses already call `hideProgressDialog` and `hideAlertDialog` directly. The deposit fragment, for example, calls `hideAlertDialog` right after `super.onDismiss`, and the transfer fragment calls `hideProgressDialog`. One behaviour for both hide methods is simpler and fixes those callers too. So both will hand their dialog to one private helper. The helper returns early for null or non-showing dialogs, dismisses otherwise, and catches and logs `IllegalArgumentException`. That matches how `hideKeyboard` already catches and reports through `Logger.error`. Each hide method reads its field into a local and clears the field first, so the reference is dropped even if dismissal fails. The helper takes a plain `Dialog`, which needs the `android.app.Dialog` import.

Callers will notice one change: `hideProgressDialog` now dismisses even when the fragment is no longer safe. That is the point of the fix. The event listener still checks attachment before calling the hide methods, so event handling stays as it is. `showProgressDialog` still checks `isSafe()` before hiding and creating. The comment on `isSafe` says the show and hide methods both check it, which will no longer be true, so it has to say that only the show methods do.

Two examples. First, the fragment is removing (`isRemoving()` true) and `mProgressDialog` is showing. Today `hideProgressDialog` does nothing, the field keeps its reference and the uncancellable dialog stays up. With the change the field becomes null and `dismiss()` closes the dialog. Second, the activity's window is already gone but `mAlertDialog` still reports `isShowing()` true. Today `hideAlertDialog` calls `dismiss()`, the exception propagates out of `onDismiss` and `unregister` never runs. With the change the exception is caught and logged, the field is null, and `onDismiss` continues to unregister and call `super.onDismiss`.

For a test I would show a progress dialog, put the fragment into a removing state, call `onDismiss`, and then check that the progress dialog is no longer showing and the field is null. A second case would make `dismiss()` throw `IllegalArgumentException` and check that `onDismiss` still completes and unregisters the listener. A third should confirm that calling either hide method when nothing is showing is a harmless no-op, since the deposit fragment calls `hideAlertDialog` after teardown when the field is already cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,11 +121,11 @@
      * Hide progress dialog
      */
     public void hideProgressDialog() {
-        // Dismisses only while isSafe holds; otherwise the field keeps its reference.
-        if (isSafe() && mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Does not depend on isSafe, so teardown paths such as onDismiss can always close it; the
+        // reference is cleared even if the window is already gone.
+        ProgressDialog progressDialog = mProgressDialog;
+        mProgressDialog = null;
+        dismissOwnedDialog(progressDialog);
     }
 
     /**
@@ -161,9 +162,24 @@
      * Hide dialog
      */
     public void hideAlertDialog() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        AlertDialog alertDialog = mAlertDialog;
+        mAlertDialog = null;
+        dismissOwnedDialog(alertDialog);
+    }
+
+    /**
+     * Dismiss a dialog owned by this fragment. A dialog whose window is already gone, for example
+     * because the host activity has been destroyed, is dropped without throwing.
+     * @param dialog dialog to close, may be null
+     */
+    private void dismissOwnedDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.error(AbstractDialogFragment.class.getSimpleName(), e.getMessage(), e);
         }
     }
 
@@ -205,7 +221,8 @@
 
     public boolean isSafe(){
         // True only while the fragment is attached to an activity, added, and not being removed;
-        // the show and hide methods check it before touching any window.
+        // the show methods check it before opening any window. The hide methods do not, so
+        // teardown can still close the owned dialogs.
         return !isRemoving() && getActivity() != null && isAdded();
     }
 
